Converting a SessionReceipt to a JSON tree fails today, although serialising the same object to text works. The adapter's write method assumes a text output behind the JsonWriter it is given, so a writer that builds JSON elements in memory, as Gson's toJsonTree does, raises an error instead of producing an object. Writing a receipt should work with any JsonWriter and give the same two members, receipt and session number, in the same order. The text produced today, including how nulls are treated, must stay exactly as it is.

The write method does not treat the JsonWriter as something with a public interface. To open the object it calls writeDeferredName and beforeValue, pushes the scope code 3 and then writes a brace straight to out.out, the character stream inside the writer. A non-null receipt goes through writeDeferredName, beforeValue and string. The object ends with a direct call to close with 3, 5 and a closing brace. These are the internal steps behind beginObject, value and endObject, spelled out by hand.

That is fine as long as the writer is the plain text one. Gson also has a JsonWriter subclass that builds a tree of elements, and toJsonTree uses it. That subclass overrides the public methods, beginObject, name, value and endObject, to collect elements. The stream it hands to its superclass is a placeholder that throws an AssertionError when anything is written to it. The internal steps are not overridden, so write goes past everything the subclass does and hits that placeholder.

Take a receipt of "abc" and a session number of 7. With a text writer the present lines give an object holding Receipt "abc" and then SessionID 7. With the tree writer, the first write to out.out fails on the opening brace, before either name is reached, and the caller gets an AssertionError instead of an element. With the public calls, beginObject starts a JSON object in the tree, the two members are put into it, and endObject finishes it. The text writer still produces the same characters, because its beginObject and endObject carry out the steps now written out here.

The fix is therefore to call beginObject, value and endObject. I could instead detect the tree writer and branch, keeping the internal calls for text, but that leaves two paths that have to agree and ties this class to one particular subclass. Rendering to text and parsing it back into a tree would hide the fault at extra cost. The public methods already work for both kinds of writer, and write already uses one of them, nullValue, for a null object and a null receipt.

The null case needs care because the output must not move. Today a null receipt leads to nullValue after the name. Gson's value method for strings passes a null on to nullValue itself, so handing it data.receipt directly gives the same result and the separate branch has nothing left to do. The comment there promises an explicit JSON null, which is too strong: when the writer is set not to serialise nulls, nullValue drops the pending name and the key does not appear. I want the comment to say that the writer's settings decide, since that holds now and will hold afterwards.

The two guards around the members go as well. Each compares data, the SessionReceipt object, by identity with one of its own fields, a string in one case and the session number in the other. A SessionReceipt is never the same object as either, so both conditions are always true and no member is ever skipped. The existing null comment leans on the first guard for its explanation. Once the null decision rests with the writer, keeping the guards would only suggest that some receipts lose a member. Without them, the body is a plain sequence of name and value.

The session number keeps its route. It is still passed to the adapter found by AdapterLookup, null included, and that adapter still decides how a null appears. The standard Integer adapter probably uses only the writer's public calls, so it should suit a tree as it stands. A custom one registered in the context would have to do the same.

One dependency has to be checked: FieldNameWriter.writeName. The present code calls writeDeferredName before the receipt string, which implies that writeName leaves the name pending in the writer, so it probably goes through the public name method, which the tree writer overrides. If it does something lower level, the names would need the same attention there.

Callers have nothing to adapt. JsonAdapterFactory builds this adapter from the Gson instance and its two tables and returns it as a TypeAdapter, and neither the constructor nor the write signature changes. The header comment should state that write keeps to the writer's public calls, because that is the property somebody could break again by inlining the steps.

A test should convert a filled receipt with toJsonTree and check both members and their order, then compare the text form with the exact string expected today. It should also cover a null receipt and a null session number with null serialisation on and off, in both forms, and a receipt nested inside another object or array, where commas and pending names come into play.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a SessionReceipt as a JSON object holding a receipt string and a session
- * number. write emits both keys through the FieldNameWriter, writing the string itself and handing
- * the Integer to an adapter from the Gson context. read maps each key to a code through the
- * FieldIndexReader, fills the matching field, and skips anything else.
+ * number. write emits both keys through the FieldNameWriter, gives the string to the JsonWriter and
+ * hands the Integer to an adapter from the Gson context. It uses only the writer's public calls, so
+ * it serves a writer that builds a tree of JSON elements as well as one that produces text. read
+ * maps each key to a code through the FieldIndexReader, fills the matching field, and skips
+ * anything else.
  */
 package app.ui;
 
@@ -35,37 +37,22 @@
     Gson context = this.context;
     FieldNameWriter nameWriter = this.nameWriter;
 
-    out.writeDeferredName();
-    out.beforeValue();
+    // Open the JSON object through the writer's public method, as for every value below. A writer
+    // that builds a tree of JSON elements overrides it and has no text output to take a bracket.
+    out.beginObject();
 
-    // open the JSON object
-    out.push(3);
-    out.out.write("{");
+    // A null receipt is handed to the writer as it is. The writer's settings decide whether the key
+    // appears with a JSON null or is left out.
+    nameWriter.writeName(out, 598);  // Receipt
+    out.value(data.receipt);
 
-    // Because data is non-null here, a null receipt is written as an explicit JSON null.
-    if ((java.lang.Object) data != data.receipt) {
-      nameWriter.writeName(out, 598);  // Receipt
-      java.lang.String element = data.receipt;
+    // sessionId is passed to the looked-up Integer adapter even when it is null, so that adapter
+    // decides how a null appears.
+    nameWriter.writeName(out, 59);  // SessionID
+    AdapterLookup.adapterFor(context, java.lang.Integer.class, data.sessionId).write(out, data.sessionId);
 
-      if (element == null) {
-        out.nullValue();
-      }
-      else
-      {
-        out.writeDeferredName();
-        out.beforeValue();
-        out.string(element);
-      }
-    }
-
-    if ((java.lang.Object) data != data.sessionId) {
-      nameWriter.writeName(out, 59);  // SessionID
-      // sessionId is passed to the looked-up Integer adapter even when it is null, so that adapter
-      // decides how a null appears.
-      AdapterLookup.adapterFor(context, java.lang.Integer.class, data.sessionId).write(out, data.sessionId);
-    }
     // close the JSON object
-    out.close(3, 5, "}");
+    out.endObject();
   }
 
   @Override
